The video grid is filled once, when the screen is created, and the media scan runs on the UI thread, so a device with many videos holds up the screen before anything can be used. Videos added or deleted while the user is in another app never show up on return.

The screen should open without waiting for the scan, and the grid should appear once the videos are known. Coming back after the screen was stopped should pick up added and removed videos, but leave the grid untouched when the list is the same. Results must never reach a stopped or closed screen.

The scan sits at the end of init: it builds a VideoMediaScanner, calls scan with the activity and goes straight on to flatten the buckets into allItems. All of that happens in line with the view setup, right after the gallery button gets its click listener. Until scan returns, the method cannot finish and the UI thread can do nothing else. The cost probably grows with the number of videos on the device, which is exactly when a picker is most useful.

The second half of the problem is in onRestart. It calls super.onRestart and VideoMediaLoader.start, and nothing there asks for a new list. If the grid holds /a/1.mp4 and /a/2.mp4, and the user leaves, records /a/3.mp4 in another app and comes back, the grid still holds two entries. If /a/1.mp4 was deleted meanwhile, its entry stays and a tap hands on a path that no longer exists.

Interestingly, init already has a branch for a fragment that exists: it resets the views, sets the context, passes the fresh list with true and shows the fragment again. So the way to refresh the grid is already written, and what is missing is something that leads to it on return. I want to reuse that sequence rather than invent another way of updating GridFragment, whose internals I would rather not depend on further.

Calling init again from onRestart is the tempting shortcut, but it is wrong for two reasons. It would look up every view and attach the listeners again, and it would repeat the blocking scan on each return, so the delay would move from one place to many. The scan and the display of its result need to be separate from the view setup, with init and onRestart both starting the same scan.

For the background work I choose AsyncTask. It runs the scan on a worker thread, delivers the result on the UI thread where fragment transactions belong, and has cancellation built in. A bare Thread with a Handler would need the same bookkeeping written by hand. A loader from the support library would be heavier, because its callbacks and their lifetime rules would have to be fitted around a result type that is already a finished object.

Once the result arrives late, it can arrive at a bad moment. The user may have left, or the activity may be on its way out. I therefore keep a reference to the running task and cancel it in onStop and again in onDestroy. The second call matters because an activity that finishes during creation can be destroyed without ever being stopped. A cancelled AsyncTask does not reach onPostExecute, so the grid is not touched. The isFinishing check covers the short gap between finish and the stop that follows.

Cancelling in onStop loses nothing, because any return from a stopped state passes through onRestart, which starts a new scan. That also covers a first scan that was cut off: gridFragement is still null then, so the next result takes the creation branch. Starting a scan first cancels whatever is pending, so two results cannot compete to fill the grid. I cancel with false, since interrupting a query halfway gains little; the old result is simply dropped.

The existing refresh branch ends in transaction.commit, which throws if the activity state has already been saved. With an immediate scan that was a small concern, but a result can now arrive while the activity is paused, and state may be saved by then. The branch that adds the fragment already uses commitAllowingStateLoss, and I use the same call for the refresh. Losing that transaction is harmless, because a recreated activity scans again anyway.

Refreshing on every return has its own cost: resetViews probably throws away what the grid has drawn, and perhaps the scroll position with it. Someone who checks a message and comes back should not find the grid rebuilt for nothing. So I remember the paths the grid shows, in order, and compare them with the new ones. Paths are the natural key, and comparing two lists of strings also copes with a null path without special handling.

With the earlier example, the remembered list is /a/1.mp4 and /a/2.mp4. A scan that now finds /a/3.mp4 as well gives three paths, the lists differ, and the grid gets all three items. If the scan finds the same two in the same order, the lists are equal and no view is reset. If both files are gone, the new list is empty, which also differs, so the grid is emptied instead of offering dead entries. A mere change of order counts as a difference too.

The path comparison has one limit I accept. A video edited in place keeps its path, so the grid keeps the old item and whatever it carries about the file, until the list changes or the screen is created again. Comparing more fields would mean relying on further accessors of VideoMediaItem, and I do not think that is worth it for a picker that passes on the chosen file.

A null result keeps its meaning: nothing is built when there is no grid, and an existing grid stays as it was. An empty but non-null result still creates the fragment the first time. Bucket order and the flat list are unchanged, since the loop over the buckets stays. The visible difference for VideoSelectorActivity, which extends this class, is that the grid is no longer there the moment creation ends but a little later. It compiles as before, because everything I introduce is private.

One assumption has to be checked: scan must be safe off the UI thread. It probably only queries the content resolver, which is fine on a worker, but a call that needs a Looper would fail there. I keep passing the activity as the argument, as today, so its parameter type is no question. The price is that a dropped scan holds on to the activity until it returns, which is bounded by the length of one scan.

A test should pin down the return path above all: stop and restart with an added file, with a removed file, and with the same files, and check that only the first two reset the grid. It should also stop the activity while a scan is running and verify that nothing is added until the restart delivers its own result, and destroy it during a scan without an exception. The comments on gridFragement and at the top of the class describe the old order of events, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen that lets the user pick one video from a grid of every scanned video, from the
- * system picker, or by recording with the camera. On creation it scans media, joins all buckets
- * into one list and shows it in a single-selection GridFragment that reports taps back to this
+ * system picker, or by recording with the camera. On creation and on every restart it scans media
+ * in the background, joins all buckets into one list and shows it in a single-selection
+ * GridFragment, refreshed only when the list has changed, that reports taps back to this
  * activity. A grid tap goes through photoItemSelected to three empty hooks, while picker and
  * camera results return through onActivityResult, keyed by the two request codes, to four abstract
  * callbacks a subclass must implement. VideoMediaLoader is started in init and onRestart and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,10 +64,18 @@
 	TextView tx_title;
 	VideoChooseBarView chooseBarView;
     /**
-     * Created on the first init and reused when init finds it already set; onDestroy disposes it
-     * and sets it back to null.
+     * Created when the first scan result arrives and reused for later results; onDestroy disposes
+     * it and sets it back to null.
      */
     GridFragment gridFragement = null;
+    /**
+     * Paths of the videos the grid shows, in grid order; null until the grid is first built.
+     */
+    private List<String> shownPaths = null;
+    /**
+     * The scan whose result is still awaited, or null when there is none.
+     */
+    private VideoScanTask scanTask = null;
     /**
      * Request code for video capture; onActivityResult routes results by request code, so it must
      * differ from SIZE_PICK_IMAGE.
@@ -136,9 +146,61 @@
 		btn_camera.setOnClickListener(new CameraClickListener());
 		btn_gallery = (ImageView)findViewById(R.id. video_sel_single_selector_gallery);
 		btn_gallery.setOnClickListener(new GalleryClickListener());
-		// A null scan result leaves the grid unbuilt; otherwise every bucket is appended in bucket
+		startVideoScan();
+	}
+
+	/**
+	 * Scans the media off the UI thread and hands the result to showScannedVideos. A cancelled
+	 * task never reaches onPostExecute, so its result is dropped.
+	 */
+	private class VideoScanTask extends AsyncTask<Void, Void, VideoBucketResult>
+	{
+		@Override
+		protected VideoBucketResult doInBackground(Void... params)
+		{
+			return new VideoMediaScanner().scan(SingleVideoSelectorActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(VideoBucketResult result)
+		{
+			scanTask = null;
+			if (!isFinishing())
+			{
+				showScannedVideos(result);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh scan in place of any earlier one, so only the newest result fills the grid.
+	 */
+	private void startVideoScan()
+	{
+		cancelVideoScan();
+		scanTask = new VideoScanTask();
+		scanTask.execute();
+	}
+
+	/**
+	 * Drops the awaited scan, if any; a query that is already running is not interrupted.
+	 */
+	private void cancelVideoScan()
+	{
+		if (scanTask != null)
+		{
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+	}
+
+	/**
+	 * Builds the grid from the first scan result and refreshes it from later ones.
+	 */
+	private void showScannedVideos(VideoBucketResult result)
+	{
+		// A null scan result leaves the grid as it is; otherwise every bucket is appended in bucket
 		// order, so the grid shows all videos in one flat list.
-		VideoBucketResult result = new VideoMediaScanner().scan(this);
 		if (result != null) 
 		{
 			List<List<VideoMediaItem>> buckets = result.getBuckets();
@@ -146,6 +208,11 @@
 			for (int i = 0; i < buckets.size(); i++)
 			{
 				allItems.addAll(buckets.get(i));
+			}
+			List<String> paths = new ArrayList<String>();
+			for (VideoMediaItem item : allItems)
+			{
+				paths.add(item.getPath());
 			}
 			// A new fragment is set to single selection, with this activity as its context and
 			// listener, before it is added; commitAllowingStateLoss lets the add go through even
@@ -158,16 +225,18 @@
 		        gridFragement.setItems(allItems, false);
 		        this.getSupportFragmentManager().beginTransaction().add(R.id.video_sel_container, gridFragement).commitAllowingStateLoss();
 			}
-			else if(gridFragement != null){
+			else if(!paths.equals(shownPaths)){
 				// An existing fragment has its views reset, gets the fresh list and is shown
-				// again.
+				// again, but only when the videos differ from those it already shows. The result
+				// may arrive after state has been saved, so state loss is allowed here too.
 				gridFragement.resetViews();
 				gridFragement.setContext(this);
 	            gridFragement.setItems(allItems, true);
 	            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 	            transaction.show(gridFragement);
-	            transaction.commit();
-			}
+	            transaction.commitAllowingStateLoss();
+			}
+			shownPaths = paths;
 		}
 	}
 	
@@ -269,8 +338,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the loader, then disposes the fragment and adapter and clears the list before
-		// super.onDestroy.
+		// Drops any awaited scan and stops the loader, then disposes the fragment and adapter and
+		// clears the list before super.onDestroy. The scan is cancelled here as well as in onStop
+		// because an activity finished during creation is destroyed without being stopped.
+		cancelVideoScan();
 		VideoMediaLoader.stop();
 		if (gridFragement != null){
 			gridFragement.dispose();
@@ -312,13 +383,16 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Restarts the loader that onStop stopped.
+		// Restarts the loader that onStop stopped, and scans again because videos may have been
+		// added or deleted in the meantime.
 		VideoMediaLoader.start();
+		startVideoScan();
 	}
 
 	@Override
 	protected void onStop()
 	{
+		cancelVideoScan();
 		VideoMediaLoader.stop();
 		super.onStop();
 	}
